The tab titles are always drawn in two fixed colours, a dark one for the selected tab and a grey one for the rest. Screens with a dark or tinted background cannot use this tab row without the titles clashing or disappearing. Callers should be able to choose both title colours, before or after the pager is attached, while screens that set nothing keep today's look.

Today the title colour comes only from `onPageSelected`. It walks every child tab, marks the one at `position` as selected, and sets its title to `COLOR_SELECTED`. Every other tab gets `COLOR_NORMAL`. Both are private static finals, `0xFF1D212C` and `0xFF888F9F`. No constructor argument, attribute or setter reaches them, so every screen that uses this row gets the same palette. The layout is set up from the base tab activity, the fresh-face screen and the main fragment, so one fixed palette is a real limitation. Those screens are unlikely to share one background forever.

I want two instance fields, seeded from the existing constants, and a public setter that takes the normal colour and the selected colour. `onPageSelected` then reads the fields instead of the constants. I keep the constants as the defaults, so a caller that never calls the setter sees exactly the colours it sees now. The argument order is normal then selected, which matches the familiar design-library `setTabTextColors(normal, selected)` and makes the intent easy to guess. I considered a `ColorStateList` set on each `TextView`, since each tab already calls `setSelected`. That would change how colour is applied everywhere and would make `onPageSelected` do two things. Plain ints keep the existing mechanism and are enough for a selected/unselected pair. The values are ARGB colours, not resource ids, and the doc comment says so.

Timing matters. If the setter runs before `setupWithViewPager`, only the fields change. The existing call to `onPageSelected(pager.getCurrentItem())` at the end of setup then uses the new colours. If the setter runs afterwards, the tabs are already coloured, so the setter must recolour them itself. It does that by calling `onPageSelected(viewPager.getCurrentItem())` when a pager is attached. A pager may have been stored without an adapter, because setup assigns `viewPager` before the adapter check. In that case the row has no children, the loop does nothing, and the call is harmless. With no pager at all, the setter only stores the values. Re-running `onPageSelected` also calls `setSelected` again with the same result, which is harmless.

For an example, take a pager with three pages showing page 1, and a caller that passes white for normal and yellow for selected after setup. Today that call is impossible, and the titles stay grey, dark grey, grey. With the new code the setter recolours them at once to white, yellow, white. Swiping to page 2 then gives white, white, yellow, because `onPageSelected` now reads the fields. A screen that never calls the setter still gets `0xFF888F9F`, `0xFF1D212C`, `0xFF888F9F` for page 1 as before.

A test should check five things. The default colours are unchanged. Setting colours before setup colours the initial page correctly. Setting them after setup recolours the current selection immediately. A later page change uses the new pair. Calling the setter with no pager attached should not throw. No caller needs to change.

@@ -31,6 +31,9 @@
     private static final int COLOR_NORMAL = 0xFF888F9F;
 
     private ViewPager viewPager;
+    // Title colours of the selected tab and of the others; the constants above are the defaults.
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
 
     public MicoTabLayout(Context context) {
         this(context, null);
@@ -108,6 +111,19 @@
         }
     }
 
+    /**
+     * Sets the title colours, as ARGB values, of the unselected tabs and of the selected tab.
+     * Tabs already built are recoloured at once for the pager's current page.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        // Without a pager there is nothing to recolour; setupWithViewPager applies the colours.
+        if (viewPager != null) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -118,7 +134,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             FrameLayout tab = (FrameLayout) getChildAt(i);
             tab.setSelected(i == position);
-            ((TextView) tab.getChildAt(0)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) tab.getChildAt(0)).setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
